When the auth screen is recreated, nothing in the log tells us which AuthUiActivity instance an activity graph, and so its navigators, is tied to. We want one log entry per graph, written when the activity is first handed out as one of its supertypes. It should identify the instance and its finishing and destroyed state, and stand out when the activity is already going away. Injection results must stay the same.

Today both supertype bindings are abstract @Binds declarations that take AuthUiActivity. Dagger hands the instance through and there is no body in which anything can be observed. The comment on fragmentActivity says provideBackNavigator and provideAuthNavigator receive the activity this way, so this is where the navigators become tied to one concrete instance. If the screen is recreated and something later acts on the old one, these bindings leave no trace that would separate the two.

A @Binds method cannot have a body, so the FragmentActivity binding has to become a @Provides method. It cannot sit as an instance method next to the abstract declarations, because Dagger refuses to mix those in one module. I put it in a nested object module and include that from AuthUiActivityModule. @JvmStatic makes the provider static, which avoids depending on how the Dagger version in use treats Kotlin objects. The activity graph already gets its modules by naming AuthUiActivityModule, so the include arrives with it and nothing has to change there.

Logging in both bindings would give two entries for one graph. Instead, the Activity binding takes FragmentActivity as its source. Both are scoped with @ActivityScope, so the provider body runs once per graph, whichever supertype is asked for first. Suppose Activity is requested, then FragmentActivity: under the present lines both yield the AuthUiActivity and nothing is logged. Under the new lines both yield that same object, and the first request writes one debug entry such as "Graph bound to AuthUiActivity@1a2b3c (finishing=false, destroyed=false)". The second request writes nothing.

Bindings are resolved lazily, so the first request can come late. If isFinishing is already true at that moment, the message has finishing=true and goes out as a warning, since whatever asked is about to hold an activity on its way out. I only log and still return the activity; throwing would alter what injection does today. The message carries the identity hash and two booleans and leaves the intent alone, because an auth screen's extras do not belong in a log. A graph in which nobody asks for either supertype logs nothing, which is right, as nothing was bound through here.

A test should call the provider with an activity and pin down that the very same instance comes back, that a live activity gives a debug entry, and that a finishing or destroyed one gives a warning. A second test on a built graph should request both supertypes and expect one entry and one shared instance. Plain JVM tests that build this graph would now reach android.util.Log, so they need a runner or stub that supports it; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,26 +28,55 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The included module's provisions ask for Activity and FragmentActivity. They resolve through the
- * two bindings below, so the modules only work together.
+ * AuthUiActivityProviderModule's provisions ask for Activity and FragmentActivity. They resolve
+ * through the two bindings below, so the modules only work together.
  */
-@Module(includes = [AuthUiActivityProviderModule::class])
+@Module(
+    includes = [
+        AuthUiActivityProviderModule::class,
+        AuthUiActivityModule.LoggedActivityModule::class
+    ]
+)
 internal abstract class AuthUiActivityModule {
 
-    @ActivityScope
-    @Binds
-    abstract fun activity(activity: AuthUiActivity): Activity
-
     /**
-     * provideBackNavigator and provideAuthNavigator take FragmentActivity and get the same
-     * AuthUiActivity through this binding.
+     * Goes through the FragmentActivity binding, so each graph logs its activity once, whichever
+     * supertype is requested first.
      */
     @ActivityScope
     @Binds
-    abstract fun fragmentActivity(activity: AuthUiActivity): FragmentActivity
+    abstract fun activity(activity: FragmentActivity): Activity
+
+    @Module
+    object LoggedActivityModule {
+
+        private const val TAG = "AuthUiActivityModule"
+
+        /**
+         * provideBackNavigator and provideAuthNavigator take FragmentActivity and get the same
+         * AuthUiActivity through this binding.
+         */
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        fun fragmentActivity(activity: AuthUiActivity): FragmentActivity {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            val finishing = activity.isFinishing
+            val destroyed = activity.isDestroyed
+            val message =
+                "Graph bound to AuthUiActivity@$id (finishing=$finishing, destroyed=$destroyed)"
+            if (finishing || destroyed) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return activity
+        }
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [AuthRoadblockCardsFragmentModule::class])
